The first payment-password screen accepts any finished entry and passes it straight to the confirmation step, even trivially guessable values such as six identical digits or a plain run like 1-2-3-4-5-6 or 6-5-4-3-2-1. For a password that guards payments this is too weak. Such entries should be refused on this screen: the field should be cleared, the user should get a short tip that the password is too simple, and they should stay here to try again. Acceptable passwords should reach the confirmation step exactly as they do now.

Today the flow is simple. The custom Keyboard feeds digits into the PayEditText, and when that view reports the input as finished, the listener clears the field and starts SetPayPswNextActivity with the entered value as the "pwd" extra. Nothing checks the value. Whatever the user types, including "000000" or "123456", reaches the confirmation step and is presumably saved once it is confirmed. The weakness sits in onInputFinished, which goes from "input complete" to "navigate" with no decision in between.

The natural place for that decision is this first step, not the confirmation screen. The confirmation step exists to make the user type the same value twice. Rejecting there would mean typing a weak password twice before learning that it is not allowed. Putting the check on this screen also keeps the "pwd" extra and everything after it unchanged, since only values that pass are forwarded and they are forwarded in the same form. That matters because the next activity and whatever it sends to the server probably depend on that extra as it is.

I want to reject two families of values. The first is every digit the same. The second is a run where each digit is exactly one above, or exactly one below, the digit before it. I keep the rule to these shapes on purpose. Broader rules, such as banning repeated pairs or dates, would start refusing passwords that users reasonably choose, and the feature would turn into a policy debate. These two shapes are the ones a payment-password screen commonly refuses.

I write the check as a small private helper, isWeakPassword, built from two loops. One compares every character with the first. The other checks that the difference between neighbouring characters equals a given step, and I call it with +1 and with -1. Comparing char values works because the keyboard only ever adds the labels "0" to "9": index 9 is blank and ignored, and index 11 only removes. The code points of '0' to '9' are consecutive, so a difference of 1 between chars means a difference of 1 between digits. I do not treat wrap-around as a run, so "890123" is allowed: the step from '9' to '0' is -9. Strings shorter than two characters are never called weak, which keeps the sequence rule from matching every single character. In practice PayEditText probably only reports a finished entry at its full length, but the helper should not depend on that.

In the listener, the clearing of the field stays where it is, before any decision. That now serves both outcomes. A rejected entry is wiped so the user starts again from an empty field, and an accepted one is wiped as before so a return to this screen starts fresh. The pay_password argument is a String captured before removeAll runs, so clearing the view first does not affect what gets checked or forwarded. When the value is weak, the listener shows a Toast and returns without starting the next activity. The existing comment there only describes clearing "before moving on", so I reword it to cover the retry case as well.

For the message I use a Toast with the activity's existing context field, the same one already passed to the Intent. Toast lives in android.widget next to the TextView import, so it needs one new import and no new dependency. I considered putting the tip in tv, which already shows the prompt. That would need extra logic to restore the prompt on the next key press, and it would overwrite the instruction the user is meant to read. A transient Toast leaves the screen as it was. The tip text goes into a private constant next to the bound views so it sits in one obvious place. I cannot add a string resource from here, so it is a literal for now.

Some examples. Under the present code, entering "111111" starts SetPayPswNextActivity with pwd="111111". Under the new code, isSameDigit returns true, the field is cleared, the tip appears, and the activity stays on screen. "987654" gives differences of -1 at every position, so isSequence(password, -1) is true and it is refused the same way. "135790" has differences 2, 2, 2, 2, -9, so none of the three checks matches, and it goes to the next step exactly as today.

The rest of the class is untouched. Registration on EventBus, finishing on SecurityType and the keyboard mapping do not change. The class header comment describes what happens when input finishes, so it must now mention that trivial values are refused. Otherwise it would promise that every finished value reaches SetPayPswNextActivity. The entry point used elsewhere in the app, startVerifyActivity(SetPayPswActivity.class), still opens the same screen. The generated view binding only touches the three bound fields, which keep their names and annotations.

A test should pin down the helper on the boundaries. "000000", "123456" and "654321" are weak. "890123", "135790" and "112233" are not. A single character and an empty string are not. At the screen level, a weak entry must leave the field empty and must not start SetPayPswNextActivity, while a strong entry must start it with the unchanged "pwd" extra.

One thing still needs checking: whether the confirmation step or the server already enforces a similar rule. If it does, the messages may overlap. This early check still saves the user a round of retyping, so it is worth having either way.

@@ -1,7 +1,9 @@
 /*
  * Starts setting a payment password. A custom number keyboard feeds digits into a PayEditText, and
  * when that view reports the input finished, the value goes to SetPayPswNextActivity as the "pwd"
- * extra. After its layout is bound, the activity registers on the default EventBus. It finishes
+ * extra, unless it is a trivial pattern (every digit the same, or digits running up or down by one
+ * at each step); such a value is cleared and a short tip is shown so the user can enter another one.
+ * After its layout is bound, the activity registers on the default EventBus. It finishes
  * when a SecurityType event arrives, which SetPayPswNextActivity posts after a successful save,
  * and it unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
     Keyboard keyboard;
 
     /**
+     * Shown when a finished entry is too easy to guess to be accepted as a payment password.
+     */
+    private static final String WEAK_PSW_TIP = "Payment password is too simple, please choose another";
+
+    /**
      * Closes this first step once the confirming screen reports that the password was saved.
      */
     @Subscribe
@@ -50,6 +58,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether a finished entry is too easy to guess to be used as a payment password: every
+     * digit the same, or each digit exactly one above (or exactly one below) the one before it.
+     * Entries shorter than two characters are never considered weak.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        return isSameDigit(password) || isSequence(password, 1) || isSequence(password, -1);
+    }
+
+    private boolean isSameDigit(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every character differs from the previous one by exactly step; no wrap-around,
+    // so "890123" is not a sequence.
+    private boolean isSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +118,13 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pay_password) {
-                // The field is emptied before moving on, so a return to this screen starts a fresh
-                // entry.
+                // The field is emptied in every case, so a retry after a rejected value, or a
+                // return to this screen, starts a fresh entry.
                 payEditText.removeAll();
+                if (isWeakPassword(pay_password)) {
+                    Toast.makeText(context, WEAK_PSW_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(context, SetPayPswNextActivity.class)
                         .putExtra("pwd", pay_password));
             }
